The order list adapter can only be changed by handing it a complete new list, which refreshes every row. A screen that loads another page, or that acts on one order after the row listener reports its position, has to resend everything for a small change. Let callers add rows at the end, swap one row for an updated entry, and take one row out, refreshing only the rows affected. After a row is taken out, taps on the rows below must report their new positions. A position with no row should be refused without an exception. Existing calls keep working as they do now.

The only way to change the rows today is setData, which clears data, copies the caller's list in and calls notifyDataSetChanged. That suits a first load or a full reload. It is clumsy for anything smaller, because RecyclerView is told nothing about what changed and has to treat every row as new. setType does not help either: it stores a number and also refreshes everything.

The need follows from how the adapter is used. The order record screen registers a listener that receives an id and a position, then calls setType and setData. So the screen already learns exactly which row was tapped, but it has no way to answer with a change to that one row. Whatever the tap leads to, the screen must rebuild its list and send all of it back. The same holds for loading more orders: the old rows have to be passed again along with the new ones.

Letting setData compare the old and new lists would keep a single entry point, but it needs a rule for when two entries are the same order, and nothing here tells me which getters or equality the entry class offers. The caller knows precisely what it changed, so saying so directly is simpler and more reliable. I therefore want three small operations next to setData: addData for the end of the list, replaceRow for one position and removeRow for one position. setData itself stays as it is.

Appending is the easy case. Take ten rows on display and a second page of ten. With the present code the screen calls setData with twenty entries, data is emptied and refilled, and all rows are refreshed. With addData the starting size is 10, the new entries go in after it, and notifyItemRangeInserted is called with 10 and 10. The first ten rows are not announced as changed, so they have no reason to be bound again. An empty page makes addAll return false, and then nothing is announced at all.

Removal has a catch specific to this adapter. The bind call hands the holder its position as a plain int, together with the listener, and the holder probably keeps that number for its tap callback. notifyItemRemoved alone shifts the rows on screen but does not bind them again, so every row below the gap would go on reporting a position that is one too high. The rows from the removed position to the end therefore have to be announced as changed too.

With three orders A, B and C at 0, 1 and 2, dropping B today means calling setData with A and C, which refreshes both. With removeRow(1), data becomes A and C, notifyItemRemoved gets 1, and notifyItemRangeChanged gets 1 and 1, so C is bound again with position 1. A is left alone. Without that second notification a tap on C would still deliver 2, which no longer matches any row. When C itself is removed nothing lies below it, and the range call is skipped.

Positions can also arrive late. Two quick taps on the last row can both ask for its removal, and by the second request that position is gone. I prefer to return false there and leave the list untouched, rather than throw from a tap handler. The same check covers negative values, including the -1 that RecyclerView uses for no position. It cannot catch a stale position that still falls inside the list, since that simply names another row, so the comment on removeRow should say that the position refers to the rows as they stand at the call.

Replacing a row is a set followed by notifyItemChanged. The position does not move, so no neighbour is affected. It shares the range check and the boolean result with removal, which justifies one small private helper instead of repeating the comparison.

The listener comment needs more detail. setInviteListener does no rebind, and until now any later data change went through a full refresh that carried the new listener to every row. With partial updates that is no longer so: a row that is not touched keeps the listener it was bound with. The order screen sets one listener before its data, so I expect no trouble there, but the comment should spell it out. The header comment also has to name the new ways of changing rows.

A test should register an AdapterDataObserver and pin the exact ranges: 10 and 10 for the page case, and for removing the middle of three a removal at 1 followed by a change of one row at 1. It should also check that an empty page produces no event, that removing the last row announces no change range, and that -1 and the current size both return false with the rows intact. Best of all is a bound row tapped after a removal above it, expecting the lowered position in the callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a private copy of a list of RWCImmortaliseUserinfoGentlestO entries,
  * inflating one layout per row. Each bind hands the holder that row's entry, its position, a
- * shared uid string and the current listener. Callers replace the rows with setData and set the
+ * shared uid string and the current listener. Callers replace all rows with setData, append rows
+ * with addData, change a single row with replaceRow or removeRow, and set the
  * listener with setInviteListener. The uid is read only once, when the adapter is built, so a
  * later change of the stored token does not reach an existing adapter, and a value shorter than
  * eight characters is kept whole. The remaining fields are plain values filled by their own
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Adds rows below the present ones, for example the next page of orders. Only the new rows are
+     * announced, so the present ones are not rebound. An empty list changes nothing.
+     */
+    public void addData(List<RWCImmortaliseUserinfoGentlestO> mdata) {
+        int start = data.size();
+        if (data.addAll(mdata)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
      * Stays null until setInviteListener runs, and a null value is passed to the holder as it is.
      */
     RWCFervidorInscrutableDenyListener inviteListener;
@@ -64,6 +76,41 @@
     public void setType(int gender) {
         type = gender;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the entry of one row and rebinds that row only. Returns false, with nothing changed,
+     * when there is no row at the position.
+     */
+    public boolean replaceRow(int position, RWCImmortaliseUserinfoGentlestO row) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        data.set(position, row);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one row out. The position refers to the rows as they are at the time of the call, so
+     * one remembered from before another removal may name a different row. Returns false, with
+     * nothing changed, when there is no row at the position.
+     */
+    public boolean removeRow(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one but were bound with their old position.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -79,6 +126,8 @@
         // The cast holds because onCreateViewHolder builds only this holder type, whatever the
         // viewType.
         RWCNonhygroscopicQuothHolder invite_AdapterHolder = (RWCNonhygroscopicQuothHolder) holder;
+        // The holder gets its position as a plain number, so a row has to be bound again whenever
+        // that number changes. removeRow takes care of this for the rows below the gap.
         invite_AdapterHolder.showInvite_AdapterHolder(data.get(position), position, uid, inviteListener);
     }
 
@@ -89,7 +138,9 @@
 
 
     /**
-     * No rebind happens here, so only rows bound after this call receive the new listener.
+     * No rebind happens here, so only rows bound after this call receive the new listener. setData
+     * and setType rebind every row, while addData, replaceRow and removeRow leave the rows they do
+     * not affect with the listener those were bound with.
      */
     public void setInviteListener(RWCFervidorInscrutableDenyListener mInviteListener) {
         inviteListener = mInviteListener;
